Swapping in a new frame array with loadFrames can crash the animation. If the new array is shorter than the old one, drawing the frame at currentIndex indexes past its end. While playing, the already scheduled next frame can point past it too. An empty array breaks the same way, in loadFrames and on resume. Changing the frame set at runtime should be safe.

Today loadFrames replaces frameResIds and lastIndex and then immediately calls setImageResource(frameResIds[currentIndex]). Its comment only says currentIndex "must be valid for the new array", and nothing enforces that. While the animation runs, there is a second hazard. Unless it has just shown the last frame with loop off, a running showFrame has posted the next frame through scheduleFrame before loadFrames is called. That pending runnable captured an index computed against the old array, and when it fires, showFrame(index) reads frameResIds[index] from the new array without checking it.

Here is a concrete case. Three frames loop and frame 2 is on screen, so currentIndex is 2. Loading a two-frame array gives lastIndex 1, and frameResIds[2] throws ArrayIndexOutOfBoundsException inside loadFrames. A second case: four frames are playing, frame 1 is shown and showFrame(2) is pending. A two-frame array passes the draw in loadFrames, because index 1 is valid, and currentIndex wraps to 0. But the pending showFrame(2) then throws when it fires.

I want two small guards, one where each bad index is used. In loadFrames, after lastIndex is recomputed, a currentIndex beyond lastIndex resets to 0, so the first example draws frame 0 and leaves currentIndex at 1. In showFrame, an index beyond lastIndex is treated as a wrap back to 0, so the stale showFrame(2) in the second example simply shows frame 0 and carries on from there. I considered having loadFrames cancel the pending runnable and reschedule from currentIndex instead. That would also restart a non-looping animation that has already finished, because paused stays false after the last frame. So I leave the chain alone and make its next step tolerate the new bounds.

An empty array gives lastIndex -1, and both guards would still hand out index 0. In loadFrames I handle that by pausing, which sets the flag and removes the pending runnable, then setting currentIndex to 0 and returning before anything is drawn. A later resume() would still schedule showFrame(0). The same is true of a RewardAd constructed with an empty array. For that case showFrame sets paused back to true and returns without drawing, so isPaused() reports the truth and a later loadFrames followed by resume() can start again. The clamp runs before currentIndex is stored, so showFrame never stores an index past the end of a non-empty array, even while paused.

The loadFrames doc comment has to change, because the precondition it states is no longer required. It should describe the reset to frame 0 and the pause on an empty array. Nothing else changes when the new array is at least as long as the old one. Tests should cover these cases:
- shrinking the array while paused, with currentIndex past the new end, which should draw frame 0
- shrinking it while playing with a pending index past the end, which should wrap without throwing
- loading an empty array, which should leave isPaused() true
- calling resume() on an empty animation, which should not throw

@@ -48,9 +48,20 @@
      * stops after 2, leaving currentIndex at 2.
      */
     private void showFrame(int index) {
+        // A frame scheduled before loadFrames swapped in a shorter array can point past the end;
+        // treat it as wrapping back to the first frame.
+        if(index > lastIndex){
+            index = 0;
+        }
         currentIndex = index;
 
         if(paused){
+            return;
+        }
+
+        if(lastIndex < 0){
+            // No frames to draw, so stop instead of reading past an empty array.
+            paused = true;
             return;
         }
 
@@ -76,8 +87,9 @@
     }
 
     /**
-     * Ids that cannot be resolved are stored as 0. The frame at currentIndex is drawn at once, so
-     * currentIndex must be valid for the new array.
+     * Ids that cannot be resolved are stored as 0. The frame at currentIndex is drawn at once; if
+     * the new array is too short for currentIndex, drawing starts over from frame 0. An empty
+     * array pauses the animation and draws nothing.
      */
     public void loadFrames(Context context, @ArrayRes int arrayRes){
         Resources resources = context.getResources();
@@ -90,6 +102,15 @@
         frameResIds = frames;
         lastIndex = frames.length - 1;
         ta.recycle();
+        if(lastIndex < 0){
+            // Nothing to show; drop any pending frame so it cannot index into the empty array.
+            pause();
+            currentIndex = 0;
+            return;
+        }
+        if(currentIndex > lastIndex){
+            currentIndex = 0;
+        }
         if(imageView != null){
             imageView.setImageResource(frameResIds[currentIndex]);
             // Moves to the next frame with wraparound. With four frames and currentIndex 3, frame
